When an attack doesn't count as flanking, nothing can say why. The attacker may not be a player, may be out of range of the target, or may face a target whose improved uncanny dodge calls for more rogue levels. In every case the result is just an empty list, so combat feedback and debugging can't tell a player "you need rogue level 14, you have 13".

Callers need a readable reason for these attacker-side refusals. An attacker and target in different levels should also be refused plainly. Today positions from two dimensions are compared as if they shared one world.

Today `flankers` decides in one compound condition whether the attacker can flank at all. It returns an empty list when the attacker isn't a `ServerPlayer`, when the target is the attacker, when the attacker's position is more than `FlankingRules.RANGE` from the target's bounding box (compared squared), or when `cannotBeFlankedBy` says improved uncanny dodge protects the target. All of these give the same empty list as "no ally stands opposite". The combat code asks `Flanking.flankers(attacker, target)` and gets only that list, so no layer above this one can tell a player anything useful.

The uncanny dodge case matters most for a message, because its rule has numbers a player can act on. `cannotBeFlankedBy` returns only a boolean. It reads the victim's rogue level and the attacker's rogue level and throws both away. The in-code example shows the problem: against a victim with 10 rogue levels, an attacker with 13 is refused. The useful message is that 14 is needed and the attacker has 13, and nothing outside the method can rebuild that without copying its lookup.

There is also a real gap in how a mismatched pair is treated. `flankers` computes `target.m_20191_().m_272282_(player.m_20182_())` without checking that both entities share a level. `partners` checks each allied player against the attacker's level only, never the target's. It then searches `attacker.m_9236_()` with a box built from the target's coordinates. If the target sits in another dimension, those are numbers from two worlds compared as one, and the creature search scans the wrong world around a meaningless spot. The honest answer there is a refusal, not a geometric accident.

I want one public method that returns the reason the attacker alone is ruled out, or empty if nothing rules it out. `flankers` should use that same method for its guard, so the checks that give the reason and the checks that refuse flanking cannot drift apart. I considered keeping the boolean checks in `flankers` and writing a separate explainer next to them. That doubles every condition, and the first person to change the range rule would update only one copy. I also considered making `cannotBeFlankedBy` return a message. It is public and returns a boolean, so it stays as it is with the same result. It now gets the victim's level from a small private helper that returns an `OptionalInt`: empty when the target is not a player or lacks the feature, otherwise the rogue level. A second helper reads a player's rogue level, with the same map lookup, `"pathcraft:rogue"` key and default of 0 as the victim-level helper.

The reason method returns `Optional<String>` rather than null, so callers can't forget the empty case. Its checks run in the order of the old guard, plus the level check before the distance test, because distance has no meaning across levels. For the range refusal I keep the squared comparison exactly as it was and take the square root only to word the message. An attacker 4.2 blocks from the box edge therefore gets "4.2 blocks from the target; flanking needs … or less", with the range value printed through `%s`. I don't assume whether `FlankingRules.RANGE` is an int or a double. The uncanny dodge message reads "the target has improved uncanny dodge; flanking it needs rogue level 14, you have 13" for the example above. The attacker's character is compiled only when the target actually has the feature, as before, so an ordinary hit does no extra work.

In `partners` I add an early return of the empty list when the target's level differs from the attacker's. The existing per-player level test then effectively compares against the target's level too. The entity search only runs when the attacker's level really is the target's. The comment explains why, since the reason is not obvious from the search line.

The behaviour callers can notice is small. For a same-level pair, `flankers` refuses exactly the cases it refused before and returns the same partners in the same order, because the loop and `FlankingRules.opposite` are untouched. For a pair in different levels, both `flankers` and `partners` now return empty lists, where before the result depended on coordinates from two worlds. `cannotBeFlankedBy` gives the same answer for every input: a non-player target or one without the feature still gives false, and otherwise the test is still `mine < theirs + 4`.

The comment in `flankers` about the attacker needing to be within 3 blocks of the target's box moves with the check into the reason method. The guard in `flankers` gets a short comment saying where all the attacker-side refusals now live. After the guard, `flankers` casts to `ServerPlayer`, which is safe because the reason method refuses any non-player first.

A test should pin down that `flankers` is empty exactly when the reason method is present, for each refusal. For a rogue-10 victim with improved uncanny dodge, it should check that a rogue-13 attacker gets the "needs rogue level 14, you have 13" text and a rogue-14 attacker gets an empty reason. An attacker just beyond range should be refused while one exactly at range passes. A target in another level should give an empty result from both `flankers` and `partners`, even when its coordinates would otherwise be in range.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,9 @@
     // Distances are compared squared, so 3 blocks becomes 9.
     double range2 = FlankingRules.RANGE * FlankingRules.RANGE;
     List<LivingEntity> out = new ArrayList<>();
+    // A target in another level has no meaningful distance to anyone here, and the creature search
+    // below would scan the attacker's level around the target's coordinates.
+    if (target.m_9236_() != attacker.m_9236_()) return out;
     for (ServerPlayer player : Parties.alliedPlayers(attacker)) {
       if (player == target || player.m_9236_() != attacker.m_9236_()
           || !player.m_6084_() || player.m_5833_()) continue;
@@ -46,11 +51,10 @@
   /** The allies currently flanking the target for this attacker (empty if not a player or not flanked). */
   public static List<LivingEntity> flankers(LivingEntity attacker, LivingEntity target) {
     List<LivingEntity> out = new ArrayList<>();
-    if (!(attacker instanceof ServerPlayer player)) return out;
-    // The attacker must itself be within the same 3 blocks of the target's box. Otherwise no
-    // partner flanks.
-    if (target == player || target.m_20191_().m_272282_(player.m_20182_()) > FlankingRules.RANGE * FlankingRules.RANGE
-        || cannotBeFlankedBy(player, target)) return out;
+    // Every reason the attacker alone is ruled out is checked in whyNotFlanking, so the refusal
+    // and its explanation can't drift apart.
+    if (whyNotFlanking(attacker, target).isPresent()) return out;
+    ServerPlayer player = (ServerPlayer) attacker;
     for (LivingEntity partner : partners(player, target)) {
       // Only x and z are passed, so height differences never affect flanking.
       if (FlankingRules.opposite(player.m_20185_(), player.m_20189_(),
@@ -65,14 +69,50 @@
    * attacker who isn't at least four rogue levels higher.
    */
   public static boolean cannotBeFlankedBy(ServerPlayer attacker, LivingEntity target) {
+    OptionalInt theirs = uncannyDodgeRogueLevel(target);
+    if (theirs.isEmpty()) return false;
+    // Against a victim with 10 rogue levels, the attacker needs 14. At 13 they still can't flank.
+    return rogueLevel(attacker) < theirs.getAsInt() + 4;
+  }
+
+  /**
+   * Why the attacker gets no flanking against this target before any partner is looked at, or
+   * empty if nothing rules it out. Worded for combat feedback and debugging.
+   */
+  public static Optional<String> whyNotFlanking(LivingEntity attacker, LivingEntity target) {
+    if (!(attacker instanceof ServerPlayer player)) return Optional.of("only players can flank");
+    if (target == player) return Optional.of("cannot flank yourself");
+    if (target.m_9236_() != player.m_9236_())
+      return Optional.of("the target is in a different level");
+    // The attacker must itself be within the same 3 blocks of the target's box. Otherwise no
+    // partner flanks.
+    double dist2 = target.m_20191_().m_272282_(player.m_20182_());
+    if (dist2 > FlankingRules.RANGE * FlankingRules.RANGE)
+      return Optional.of(String.format("%.1f blocks from the target; flanking needs %s or less",
+          Math.sqrt(dist2), FlankingRules.RANGE));
+    OptionalInt theirs = uncannyDodgeRogueLevel(target);
+    if (theirs.isPresent()) {
+      int needed = theirs.getAsInt() + 4;
+      int mine = rogueLevel(player);
+      if (mine < needed)
+        return Optional.of(String.format(
+            "the target has improved uncanny dodge; flanking it needs rogue level %d, you have %d",
+            needed, mine));
+    }
+    return Optional.empty();
+  }
+
+  /** The target's rogue level if it is a player with improved_uncanny_dodge, otherwise empty. */
+  private static OptionalInt uncannyDodgeRogueLevel(LivingEntity target) {
     // Only player targets can have this protection.
-    if (!(target instanceof ServerPlayer victim)) return false;
+    if (!(target instanceof ServerPlayer victim)) return OptionalInt.empty();
     CompiledCharacter c = CharacterService.compiled(victim);
-    if (c.featuresOfType("pathcraft:improved_uncanny_dodge").findAny().isEmpty()) return false;
-    int theirs = c.classLevels().getOrDefault("pathcraft:rogue", 0);
-    int mine = CharacterService.compiled(attacker).classLevels().getOrDefault("pathcraft:rogue", 0);
-    // Against a victim with 10 rogue levels, the attacker needs 14. At 13 they still can't flank.
-    return mine < theirs + 4;
+    if (c.featuresOfType("pathcraft:improved_uncanny_dodge").findAny().isEmpty()) return OptionalInt.empty();
+    return OptionalInt.of(c.classLevels().getOrDefault("pathcraft:rogue", 0));
+  }
+
+  private static int rogueLevel(ServerPlayer player) {
+    return CharacterService.compiled(player).classLevels().getOrDefault("pathcraft:rogue", 0);
   }
 
   public static boolean flanked(LivingEntity attacker, LivingEntity target) {
